The loading screen always shows the single configured loading text, and nothing can change it. Screens that know more about what they are waiting for, such as a download that counts items or a step that needs its own wording, cannot say so. Callers should be able to give their own message when the loader is created and replace it while the loader is on screen. A missing or blank message should fall back to the configured text. Creating the loader the way it is created today must look and behave exactly as before.

Today the constructor creates the label as a local `TextView` and sets its text once, from `Versioning.getIstance().getValue("lang_loading")`. Once the constructor returns, nothing keeps a reference to that label. The class has only one constructor, taking just a `Context`. So the label's wording is fixed for the whole life of the view, and callers cannot change it or read it back. The GIF indicator was made a field precisely so `removeFromSuperView` could reach it later. The label needs the same treatment if its text is to change after construction.

The wanted behaviour has two sides: an initial message chosen by the caller, and a way to change it while the view is attached. I add a second constructor taking `Context` and `String message`, and turn the existing one-argument constructor into a delegation to it with `null`. The existing call site in the content view, `new LoaderView(getContext())`, then keeps compiling and keeps getting the configured text. A public `setMessage(String)` replaces the text later. A small `getMessage()` returns what the label currently shows, which makes the behaviour easy to check from a test without digging into child views.

I considered another route: letting callers pass a `Versioning` key instead of literal text. It would fit the configuration-driven style of the rest of the constructor. But progress messages such as counts are built at run time and have no key. A caller that does want configured wording can still look it up itself and pass the string. Literal text is therefore the more general choice.

The fallback rule lives in one private static helper, `resolveMessage`, so the constructor and `setMessage` cannot drift apart. A `null` message, an empty string, or one made only of whitespace resolves to `Versioning.getIstance().getValue("lang_loading")`, the exact expression used today. Anything else is shown as given, without trimming, so the caller controls formatting. I treat whitespace-only text as blank because an invisible label under the logo looks broken and is almost certainly a mistake by the caller. The one-argument `getValue` probably returns a `String`, since the same method family feeds `Integer.parseInt` and `convertHexToColor`. That should be checked when compiling.

Some examples. With `new LoaderView(ctx)`, the label shows the `lang_loading` value before and after the change. With `new LoaderView(ctx, "Downloading 3 of 10")`, the label shows "Downloading 3 of 10". After `setMessage(null)` or `setMessage("   ")`, the label goes back to the `lang_loading` value. After `setMessage("Almost done")`, the label shows "Almost done". Layout is not affected: the label keeps `WRAP_CONTENT` width, stays centered horizontally and stays below the logo, so longer text simply widens it around the center.

`setMessage` writes to a `TextView`, so like any view mutation it has to run on the UI thread. I document that rather than posting internally. Posting would make `getMessage()` return stale text right after a call, which is more surprising than the usual Android rule. I keep the `label` field package-private, matching how `animated` is declared.

Other parts follow from this. The class header comment says the text is read from `Versioning.getIstance()`, which becomes only partly true, so it has to mention the caller-supplied message and `setMessage`. The local declaration `TextView label = ...` becomes an assignment to the new field. Everything else in the constructor stays untouched: the logo, font, size, color and indicator setup, and the negative margin. The touch-swallowing `onTouchEvent` and the stop in `removeFromSuperView` are also unchanged. `SplashTest` only checks that the first child of the splash is a `LoaderView`, so it is not affected.

A test should pin down four things. The one-argument constructor shows the configured loading text. A non-blank message passed to the two-argument constructor shows verbatim. `null`, empty and whitespace-only messages fall back to the configured text, both at construction and through `setMessage`. After `setMessage` is called on the UI thread, `getMessage` returns the new text.

@@ -1,7 +1,9 @@
 /*
  * Full-screen loading screen. It shows a centered logo, a loading label under it and a small
- * animated GIF indicator pinned to the bottom, with colors, text and font size read from
- * Versioning.getIstance(). The constructor starts the indicator and removeFromSuperView stops it
+ * animated GIF indicator pinned to the bottom, with colors, font size and the default text read
+ * from Versioning.getIstance(). A caller may pass its own message at construction or replace it
+ * later through setMessage, for instance to report progress. The constructor starts the
+ * indicator and removeFromSuperView stops it
  * before detaching, so the view should leave through that method. While attached, the view takes
  * every touch.
  */
@@ -24,6 +26,14 @@
 
 public class LoaderView extends UIView {
     public LoaderView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the loader with a custom message under the logo. A null, empty or blank message
+     * falls back to the configured "lang_loading" text.
+     */
+    public LoaderView(Context context, String message) {
         super(context);
 
         this.setBackgroundColor(Utility.convertHexToColor(Versioning.getIstance().getValue("loader_background")));
@@ -52,8 +62,8 @@
         logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // Loading text
-        TextView label = new TextView(getContext());
-        label.setText(Versioning.getIstance().getValue("lang_loading"));
+        label = new TextView(getContext());
+        label.setText(resolveMessage(message));
         RelativeLayout.LayoutParams p_label = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -87,6 +97,33 @@
      */
     GifDecoderView animated;
 
+    /**
+     * Kept as a field so setMessage can change the text while the loader is shown.
+     */
+    TextView label;
+
+    /**
+     * Replaces the text under the logo. A null, empty or blank message restores the configured
+     * "lang_loading" text. Must be called on the UI thread, like any other view change.
+     */
+    public void setMessage(String message) {
+        label.setText(resolveMessage(message));
+    }
+
+    /**
+     * Returns the text currently shown under the logo.
+     */
+    public String getMessage() {
+        return label.getText().toString();
+    }
+
+    private static String resolveMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return Versioning.getIstance().getValue("lang_loading");
+        }
+        return message;
+    }
+
     @Override
     public void removeFromSuperView() {
         if (animated != null) {
